Required-parameter checks for JS bridge modules fall short in three ways. A parameter sent as JSON null is accepted as if it had a value. Only the first missing parameter is reported, so page authors fix calls one name at a time. Values inside nested objects or lists cannot be required at all.

Null should count as missing, one reply should name every missing parameter, and dotted names such as user.id or items.0.id should work in both the callback and synchronous checks. Modules should be able to read values by those names too. Keys that literally contain dots, and the message for a single missing parameter, must stay as they are.

Both checks rest on the same small test: for each name, take optString from the params object and fail if the text is empty. The callback version replies with a message and returns true at the first failure, and the synchronous version returns that message. The rule is written twice, and each of the three shortcomings comes straight out of it.

The null case is the most serious, because it lets bad input through. On Android, optString on a key whose value is JSON null does not return an empty string; it returns the four-letter text null. TextUtils.isEmpty is false for that, so the check passes. A page that sends an unset JavaScript variable as null therefore gets past the guard, and a module that then reads the value with optString works with the word null as if it were an id.

Take moduleParams {"id":null} with the names id and name. Under the present lines, id yields the text null and passes, then name yields an empty string, and the reply is 参数：name 不能为空. The page author adds name, the check now returns false, and the null id goes on into the module. With the new rule both names are collected and the reply is 参数：id、name 不能为空, which says everything wrong with the call at once.

The nested case is a missing ability. With {"user":{"id":"7"}} and the name user.id, the present code asks the top-level object for a key spelled user.id, finds none, and rejects a valid call with 参数：user.id 不能为空. The best a module can do today is require user and then walk into it by hand. After the change the same input resolves user, then id, finds 7, and checkParams returns false.

I want one lookup that answers "what value does this name refer to", with everything else built on top. findParam resolves a name to a value or to Java null, optParamByPath turns that into text, and findMissingParams collects the names whose text is empty. Since the check goes through the same reader that modules can call, a name that passes cannot then read back as empty from the same object.

Dotted names raise one compatibility question: a module may already require a key that really contains a dot. So findParam first asks whether the object holds a key equal to the whole name, and if it does, that key decides the outcome. Only when no such key exists is the name split into steps. {"user.id":"7"} with the name user.id passes today and still passes. A name without a dot has a single step, so apart from the treatment of null it resolves just as a plain key lookup does.

If the literal key is present but null, I treat the param as missing and do not fall back to the nested path. The page has sent that exact key, and quietly taking a value from somewhere else would make the result hard to predict. The literal key goes through the same stepInto helper as every other step, so null is handled in one place.

Lists are worth supporting in the same walk, because a required value often sits inside the first entry of a list. When the container is a JSONArray the step is parsed as an index. A step that is not a number makes Integer.parseInt throw, and I catch that and treat the value as absent. An index outside the list gives null from opt, so items.3.id on a one-item list is reported as missing and does not crash. A step into a plain string or number also finds nothing.

The split needs a limit of -1. By default Java drops trailing empty pieces, so user. would resolve to user, and a lone dot would produce no steps at all and hand back the root object, which would count as present. Keeping the empty pieces turns both into lookups of an empty key, which fail unless the page really sends such a key. Today those names are simply absent keys, so this keeps odd names from passing by accident.

What counts as missing otherwise stays where it is. Values such as 0 and false have non-empty text and pass, and so do an empty object and an empty list. I considered rejecting empty lists as well, but an empty list can be a legitimate answer from a page, and nothing in the present rule suggests it should fail.

For the message I keep the existing wording and put the joined names where the single name stands. With one missing name the text is character for character what it is now, which matters if any page compares it. With several, the names appear in the order the module declares them, joined by 、, the usual mark for enumerations in Chinese text. The result code is still invalidParams. A structured list of names would be easier for a page to process, but it would mean a new field in the reply, and I would rather leave the reply's shape alone.

In checkParams the missing-name reply and the parse-failure reply each build their response entities by hand. Both can go through setErrorCallBack, the helper the class already has for error replies, which attaches the method name, raw params and page URL. The local webUrl then has no purpose, and a check that passes no longer asks for the URL. The stack trace, the parse-failure text and the return value of true for invalid JSON stay.

EWCommonModule and CommonWebModule both extend JsModule, so the signatures of checkParams and checkParamsSync must not move, and they don't. The one new member that subclasses can see is optParamByPath. I pick a specific name because a short one could clash with something a module already declares. It returns an empty string for a null object, in line with checkParamsSync accepting a null object without complaint. The comments describing a reply about only the first empty param have to change too.

Tests should pin the null case for both checks, the single-name message unchanged, and two missing names reported in declared order. On paths they should cover a nested object, a list index, an index out of range, a non-numeric step into a list, and a trailing dot. One more should have a literal dotted key next to a nested object of the same path and confirm that the literal key wins. They need Android's own org.json behaviour, because the null problem depends on how that optString treats null; a different org.json implementation on a desktop JVM could hide it.

@@ -4,6 +4,9 @@
  * the WebModuleHelper singleton's setCallback with a JSApiCommonResEntity. Error replies also
  * carry a JSBridgeErrorEntity with the method name, the raw params and the page URL. Synchronous
  * replies are returned as JSON strings built by GsonUtil.
+ *
+ * Required params are checked by name before a method runs. A name may be a plain key or a dotted
+ * path into nested objects and arrays, and the same names can be used to read the values.
  */
 package cn.DorteMex.bridge.jsbridge.module;
 
@@ -23,8 +26,12 @@
 
 import com.tencent.smtt.sdk.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JS协议基类
@@ -32,6 +39,16 @@
 public abstract class JsModule {
     public final static String defaultName = "native";
 
+    /**
+     * Regex that splits a param name such as "user.id" or "items.0.id" into its steps.
+     */
+    private final static String PARAM_PATH_REGEX = "\\.";
+
+    /**
+     * Joins the names when one message reports several missing params.
+     */
+    private final static String PARAM_NAME_DELIMITER = "、";
+
     Context mContext;
 
     Fragment mFragment;
@@ -115,6 +132,11 @@
      * Returns true when it has already sent an error to jbCallback, so the caller should stop;
      * false means every listed param is present. For example, moduleParams {"id":"7"} with params
      * "id","name" finds name absent, replies with the name message and returns true.
+     * <p>
+     * A missing key, a JSON null and an empty string all fail, and a single reply names every
+     * param that failed. A name may also be a dotted path: "user.id" is the id inside the user
+     * object, and "items.0.id" is the id of the first entry in the items array. A key that
+     * literally equals the whole name takes precedence over the path.
      */
     protected boolean checkParams(String methodName, String moduleParams, JBCallback jbCallback, String... params) {
         if (TextUtils.isEmpty(moduleParams)) {
@@ -124,31 +146,19 @@
 
         // With no names to check, non-empty params pass without being parsed.
         if (params == null) return false;
-        String webUrl = getWebUrl();
         try {
-            JSONObject jsonObject = new JSONObject(moduleParams);
-            for (String paramName : params) {
-                // A missing key and an empty string value both fail, because optString yields an
-                // empty string for an absent key.
-                if (TextUtils.isEmpty(jsonObject.optString(paramName))) {
-                    WebModuleHelper.getInstance()
-                            .setCallback(jbCallback,
-                                    new JSApiCommonResEntity(
-                                            CallBackCode.invalidParams.getCode(),
-                                            "参数：" + paramName + " 不能为空"),
-                                    new JSBridgeErrorEntity(
-                                            methodName, moduleParams, webUrl));
-                    return true;
-                }
+            List<String> missing = findMissingParams(new JSONObject(moduleParams), params);
+            if (!missing.isEmpty()) {
+                setErrorCallBack(jbCallback, CallBackCode.invalidParams.getCode(),
+                        buildMissingMessage(missing), methodName, moduleParams);
+                return true;
             }
         } catch (JSONException e) {
             // Invalid JSON is also reported through the callback, and the method returns true just
             // as for a missing field.
             e.printStackTrace();
-            WebModuleHelper.getInstance()
-                    .setCallback(jbCallback,
-                            new JSApiCommonResEntity(CallBackCode.invalidParams.getCode(), "参数解析失败:error=" + e.getMessage()),
-                            new JSBridgeErrorEntity(methodName, moduleParams, webUrl));
+            setErrorCallBack(jbCallback, CallBackCode.invalidParams.getCode(),
+                    "参数解析失败:error=" + e.getMessage(), methodName, moduleParams);
             return true;
         }
 
@@ -156,19 +166,29 @@
     }
 
     /**
-     * Synchronous counterpart of checkParams. It returns the message for the first empty param, or
-     * an empty string when all pass or when either argument is null.
+     * Synchronous counterpart of checkParams, with the same rules for names and values. It returns
+     * one message naming every missing param, or an empty string when all pass or when either
+     * argument is null.
      */
     protected String checkParamsSync(JSONObject jsonObject, String... params) {
         if (params != null && jsonObject != null) {
-            for (String paramName : params) {
-                if (TextUtils.isEmpty(jsonObject.optString(paramName))) {
-                    return "参数：" + paramName + " 不能为空";
-                }
+            List<String> missing = findMissingParams(jsonObject, params);
+            if (!missing.isEmpty()) {
+                return buildMissingMessage(missing);
             }
         }
 
         return "";
+    }
+
+    /**
+     * Reads a param as text by the same names that checkParams and checkParamsSync accept, so a
+     * name that passed the check never reads as empty here. Returns an empty string when the
+     * object is null, or when the value is absent or JSON null.
+     */
+    protected String optParamByPath(JSONObject jsonObject, String paramName) {
+        Object value = jsonObject == null ? null : findParam(jsonObject, paramName);
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -212,4 +232,60 @@
                 .setCallback(jbCallback, new JSApiCommonResEntity(callBackCode),
                         new JSBridgeErrorEntity(methodName, moduleParams, getWebUrl()));
     }
+
+    /**
+     * Collects the names that have no usable value, in the order they are declared. Values such
+     * as 0, false, {} and [] have non-empty text and are not missing.
+     */
+    private List<String> findMissingParams(JSONObject jsonObject, String... params) {
+        List<String> missing = new ArrayList<>();
+        for (String paramName : params) {
+            if (TextUtils.isEmpty(optParamByPath(jsonObject, paramName))) {
+                missing.add(paramName);
+            }
+        }
+        return missing;
+    }
+
+    private static String buildMissingMessage(List<String> paramNames) {
+        return "参数：" + TextUtils.join(PARAM_NAME_DELIMITER, paramNames) + " 不能为空";
+    }
+
+    /**
+     * Resolves a param name to its value, or to null when it is absent or JSON null.
+     */
+    private static Object findParam(JSONObject jsonObject, String paramName) {
+        // A key may itself contain dots, so the whole name is tried before it is split.
+        if (jsonObject.has(paramName)) {
+            return stepInto(jsonObject, paramName);
+        }
+
+        Object current = jsonObject;
+        // The negative limit keeps trailing empty steps, so "user." does not resolve to user.
+        for (String step : paramName.split(PARAM_PATH_REGEX, -1)) {
+            current = stepInto(current, step);
+            if (current == null) return null;
+        }
+        return current;
+    }
+
+    /**
+     * Takes one step of a path: a key for an object, an index for an array. Any other container,
+     * a step that does not fit it, and a JSON null all give null.
+     */
+    private static Object stepInto(Object container, String step) {
+        Object value = null;
+        if (container instanceof JSONObject) {
+            value = ((JSONObject) container).opt(step);
+        } else if (container instanceof JSONArray) {
+            try {
+                value = ((JSONArray) container).opt(Integer.parseInt(step));
+            } catch (NumberFormatException e) {
+                // Not an index, so the array has nothing under this step.
+                return null;
+            }
+        }
+        // optString would turn JSON null into the text "null", so it is filtered out here.
+        return value == JSONObject.NULL ? null : value;
+    }
 }
